The plan-list test says it checks that at most one commission plan is open at a time, but it only looks at both plans once, after the second tap. Before any tap, only the first plan is checked for being collapsed. After the first tap, only the first plan is checked for being open. A screen where every plan starts open, or where one tap opens both plans, would still pass. Reopening a plan after switching away is never exercised either. The test should enforce the one-open-plan rule after every tap and in both directions.

The first test opens AgencyCommissionProgram, waits for the plan list to hold two items, and reads the holder at position 0. It asserts that this holder's title is "In-room games" and that its `R.id.part` view is `View.GONE`. It then clicks the row, lays the window out again, fetches the holder a second time and asserts that the part is now `View.VISIBLE`. It also checks that the nested tier list has three items, the first reading "0.50%". Finally it taps the holder at position 1 and asserts that position 0 is `GONE` and position 1 is `VISIBLE`.

The header comment promises that the test checks "that at most one plan is open at a time". As written, that promise holds only for the very last state. The initial state is checked for position 0 alone. If the adapter bound position 1 as expanded from the start, the first part of the test would not notice.

The state after the first tap has the same gap: only position 0 is inspected. Suppose the click handler expanded every row, or toggled a shared flag that every holder reads when it binds. Position 0 would be `VISIBLE` as expected and the assertion would pass, even though two plans are open at once.

The accordion is also only exercised in one direction, from plan 0 to plan 1. A handler that remembers the open position but fails when switching back would slip through. That includes one that treats a tap on a previously open row as a close, or one that never resets the other row's part. Opening a plan, opening another, then reopening the first is the ordinary way people browse this list, so the test should cover it.

The fix is a small private helper that counts open plans. It walks the adapter positions from 0 up to `getItemCount()` and counts the holders whose `R.id.part` is `View.VISIBLE`. The test can then assert the invariant directly at every step: zero open before any tap, and exactly one after each tap. This matches the wording of the promise in the header comment. It does not replace the per-position checks already there: those stay, because they also pin down which plan is open, and the count only pins down how many.

The codebase offers another way to do this: repeat the `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.part).getVisibility()` assertion for each position at each step. With two plans that would already be eight near-identical long lines. It would also silently stop covering the rule if the program grew a third game. The helper reads the item count from the adapter, so a third plan would be counted too. The existing assertion that the list holds exactly two items still pins the current size.

With the list at two items, the present lines behave like this. If the adapter wrongly bound both rows open at start, the first check reads position 0 as `VISIBLE` and fails. That case is already caught. But if only row 1 started open, position 0 reads `GONE` and the test passes on. Under the new lines, `openPlans` returns 1 at that point, and `assertEquals(0, ...)` fails. Likewise, if the first tap opened both rows, the present check reads `VISIBLE` for position 0 and passes. The helper returns 2, so the new `assertEquals(1, ...)` fails. After the first tap I also assert explicitly that position 1 is `GONE`, so a failure names the offending row.

After the tap on the second plan, I add a check that its own nested tier list is populated. The reasoning is the same as for the first plan: opening a plan is supposed to show its tiers, not an empty part. I do not assert a specific count or percentage for the second plan. The test has no statement of what tiers that plan carries, so I only require that the list is not empty. This needs `assertTrue`, which comes from the same JUnit `Assert` class as `assertEquals`, so the new static import fits the file's existing style.

Then comes the reverse direction. I tap position 0 again and run `AgencyUsers.layout(root)`, as every interaction in this file does, so the holders reflect the new binding. Then I assert that position 0 is `VISIBLE`, position 1 is `GONE`, and the count is exactly 1. The tier list of the reopened plan is fetched again from the fresh holder, because the rebind may attach the row to a different holder, as the existing comment explains. It must again hold three items, as on the first opening. I reuse the `tiers` local for this. It is a plain local, not captured by a lambda, so reassigning it is fine.

One edge case is a holder that is not laid out: `findViewHolderForAdapterPosition` would return null. Every lookup in the test, old and new, follows a layout pass, and the list has only two rows, so both should be bound. If one were not, the resulting exception would itself point at a layout problem, which is acceptable in a test.

The helper counts only `VISIBLE`. A part set to `INVISIBLE` therefore counts as closed. That is consistent with the file's view that a plan is open exactly when its part is `VISIBLE`. The exact `GONE` expectations on specific positions still catch an `INVISIBLE` part where `GONE` is wanted.

Nothing in the second test changes, and no existing assertion is dropped or loosened. The only other change is the header comment, which now says that the one-open-plan rule is checked after every tap and that the first plan can be reopened, so that it matches what the test actually does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the commission screens. The first opens AgencyCommissionProgram and checks
- * that the plan list has two games, that one tap expands a plan to show its tiers, and that at
- * most one plan is open at a time. The second binds a member who bets in the rooms and with a
+ * that the plan list has two games, that one tap expands a plan to show its tiers, that after
+ * every tap at most one plan is open, and that a plan can be reopened after another one was
+ * opened. The second binds a member who bets in the rooms and with a
  * provider, opens AgencyCommissionReport as the agent and checks the member's row and commission.
  * Each interaction is followed by AgencyUsers.layout so the holders read afterwards reflect the
  * new state.
@@ -9,6 +10,7 @@
 package com.pelvilor.main.framents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,8 @@
         assertEquals("In-room games", ((TextView) inRoom.findViewById(R.id.title)).getText().toString());
         // A plan starts collapsed, with its part hidden.
         assertEquals(View.GONE, inRoom.findViewById(R.id.part).getVisibility());
+        // No plan at all starts open.
+        assertEquals(0, openPlans(plans));
 
         inRoom.performClick();
         AgencyUsers.layout(root);
@@ -54,6 +58,9 @@
         // different holder.
         inRoom = plans.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, inRoom.findViewById(R.id.part).getVisibility());
+        // The first tap opens only the tapped plan; the second stays collapsed.
+        assertEquals(View.GONE, plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.part).getVisibility());
+        assertEquals(1, openPlans(plans));
         RecyclerView tiers = inRoom.findViewById(R.id.recyclerView);
         // The in-room plan has three tiers, and the first tier shows 0.50%.
         assertEquals(3, tiers.getAdapter().getItemCount());
@@ -65,6 +72,20 @@
         AgencyUsers.layout(root);
         assertEquals(View.GONE, plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.part).getVisibility());
         assertEquals(View.VISIBLE, plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.part).getVisibility());
+        assertEquals(1, openPlans(plans));
+        // The opened second plan shows tiers of its own.
+        RecyclerView otherTiers = plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
+        assertTrue(otherTiers.getAdapter().getItemCount() > 0);
+
+        // Tapping the first plan again reopens it and closes the second.
+        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AgencyUsers.layout(root);
+        assertEquals(View.VISIBLE, plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.part).getVisibility());
+        assertEquals(View.GONE, plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.part).getVisibility());
+        assertEquals(1, openPlans(plans));
+        // The reopened plan shows its three tiers again; the holder is fetched anew after the rebind.
+        tiers = plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        assertEquals(3, tiers.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,6 +117,20 @@
     }
 
     /**
+     * Returns how many plans in the list show their part, that is, how many are open.
+     */
+    private static int openPlans(RecyclerView plans) {
+        int open = 0;
+        for (int i = 0; i < plans.getAdapter().getItemCount(); i++) {
+            View part = plans.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.part);
+            if (part.getVisibility() == View.VISIBLE) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Returns the TextView text under view for the given id.
      */
     private static String text(View view, int id) {
